Every time a row is bound, the HCP order list builds a new click listener, even when the row view is only being recycled. The row's behaviour is also spread through the adapter's bind callback. Click setup should happen once per row view, and the row should look after its own content. Labels, and the entry and arguments a tap delivers, must stay exactly as they are.

onBindViewHolder does two jobs with different lifetimes. Setting the text of tvName depends on the position, so it belongs in a bind. Attaching a click listener to llMain does not: the same view gets the same kind of listener each time, and only the captured position differs. That capture is the only reason the anonymous class is rebuilt on each bind and the parameter is marked final. Meanwhile MyViewHolder only stores the binding, and the adapter reaches through it to both views.

I want the holder to own its row. It attaches one listener when it is constructed, remembers the position it was last bound to, and has a small method that records that position and sets the label. The adapter's callback then just hands over the position. MyViewHolder is an inner class, so it already reaches orderQuickModel and commonItemClickListener without extra constructor parameters, and its constructor signature can stay as it is.

The obvious alternative is to ask RecyclerView for the holder's current adapter position at tap time. I am leaving that out because it changes results. Suppose a row is bound at 2, an entry is then inserted at the front of the list, and only that insertion is notified. The row is not necessarily rebound, so today a tap still reads index 2, while the adapter position would be 3. That lookup can also return no position while a change is pending, which would need a new branch. It may be worth doing as a deliberate behaviour change, but not inside a tidy-up. Storing the entry itself at bind time would also differ, since the present listener calls getData() again when the tap happens.

Take a holder first bound at 2 and later recycled to 9. At present the first bind creates a listener that captures 2, and the second replaces it with another that captures 9; a tap passes getData().get(9) with two empty strings. With the new arrangement the single listener stays in place, the remembered position goes from 2 to 9, and a tap passes the same entry and the same two strings. The label comes from getGroup_type() of the entry at 9 in both cases. Before its first bind the remembered position is 0, but a row is bound before it is displayed, so a tap should never see that initial value.

The comment on the holder describes it only as a keeper of the binding, so it has to mention the click and the position too. A test should bind one holder at two positions in turn and check that the label follows, and that a tap calls the listener exactly once with the second entry. A further check should replace the entry in the list after binding and confirm that a tap delivers the replacement, which pins down the lookup at tap time.

@@ -42,17 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderHCPAdapter.MyViewHolder holder, final int position) {
-        // The row text is the group_type of the entry at this position in the model's data list.
-        holder.binding.tvName.setText(orderQuickModel.getData().get(position).getGroup_type());
-        holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets the tapped entry itself, with empty strings for the two extra
-                // arguments.
-                commonItemClickListener.onItemClickListener(orderQuickModel.getData().get(position),"","");
-            }
-        });
+    public void onBindViewHolder(@NonNull OrderHCPAdapter.MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -63,14 +54,30 @@
     }
 
     /**
-     * Keeps the generated binding so binding can reach tvName and llMain without view lookups.
+     * Fills one row and reports its taps. The click listener is attached once per row view and
+     * works on the position the row was last bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         OrderHcpCellBinding binding;
+        private int boundPosition;
 
         public MyViewHolder(@NonNull OrderHcpCellBinding itemView) {
             super(itemView.getRoot());
             binding=itemView;
+            binding.llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener gets the tapped entry itself, with empty strings for the two
+                    // extra arguments.
+                    commonItemClickListener.onItemClickListener(orderQuickModel.getData().get(boundPosition),"","");
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition=position;
+            // The row text is the group_type of the entry at this position in the model's data list.
+            binding.tvName.setText(orderQuickModel.getData().get(position).getGroup_type());
         }
     }
 }
